The products screen always opens on the "all products" tab. A screen that sends the user here for one category cannot land them on that category's tab, so the user has to find it again in the strip. The screen should accept a category id and open on its tab. When no id is given, it should still open on all products.

Today `setupViewPager` builds a fixed page order. Page 0 is a `ProductListingFraagment` with `category_id` 0. Each merchant category then follows in list order, with its id parsed by `Integer.valueOf(categories.get(i).getId())`. After `tabLayout.setupWithViewPager(viewPager)` nothing moves the pager, so it always shows page 0. The fragment ignores its own arguments entirely, so a caller has no way to ask for a particular category.

I want to reuse the key the pages already use, `category_id`, as an optional argument on this fragment. After the tabs are wired, a small method reads it and looks the id up in the same categories list that `setupViewPager` walks. It then calls `viewPager.setCurrentItem(i + 1, false)`, because the "all products" page sits in front of the categories. The jump is not animated so the screen simply opens on that tab. Setting the item after `setupWithViewPager` also lets the `TabLayout` follow the pager's selection. An alternative is to record the wanted index while building the adapter. I keep the lookup separate so `setupViewPager` stays a pure builder, and I compare ids the same way it parses them.

Existing callers construct the fragment with `new ProductsFragment()` and no arguments. A null bundle or a missing key returns early, so they still open on page 0. An id of 0, or an id that matches no category, also leaves page 0 selected. I run the selection only when `savedInstanceState` is null, so after recreation the pager's restored page is not overridden. A test should pin three cases: no arguments stays on page 0, a valid id opens page index + 1, and an unknown id stays on page 0.

For example, with categories 3 and 7 and no arguments, the pager shows "all products" both now and after the change. With `category_id` 7, the pager currently shows page 0. With the change it shows page 2, the tab for category 7.

@@ -90,6 +90,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Called after the pager has its adapter, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab of the category passed as "category_id", if any; a restored pager keeps
+        // its own page.
+        if (savedInstanceState == null) {
+            selectInitialCategory();
+        }
 
         return view;
     }
@@ -153,6 +158,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("category_id")) {
+            return;
+        }
+        int categoryId = args.getInt("category_id");
+        List<MerchantCategory> categories = aboutMerchantData.getAboutMerchantBody().getData().getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (Integer.valueOf(categories.get(i).getId()) == categoryId) {
+                // Page 0 is all products, so category i sits at page i + 1.
+                viewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+    }
+
     private void initListeners(View view) {
         ((ImageButton) view.findViewById(R.id.ibMenu)).setOnClickListener(this);
         search_icon.setOnClickListener(this);
